Each onboarding scene spells out its counter text ("01 / 03", "02 / 03", "03 / 03") by hand. Adding or reordering a scene means retyping every counter and risks totals that no longer match. The counters should follow each scene's position and one shared scene total.

Today every OnboardingSceneData in onboardingPages gets two position markers. The first argument is the list position as an int (0, 1, 2). The second is a string literal such as "02 / 03" that repeats the same position, one-based, together with a total of three. The javadoc above the list already warns that adding or moving a scene means renumbering both. The int and the string can drift apart, and the total "03" is copied into every scene, so a fourth scene would need three string edits plus a new one.

I want the counter derived from the same position number the constructor already receives, and the total kept in exactly one place. A small private static helper does this: it takes the zero-based position and returns the one-based position and the total, each padded to two digits and joined by " / ". The total comes from a compile-time constant, SCENE_COUNT, so it is already set when the static initializer for onboardingPages runs. One could instead try to read onboardingPages.size(), but the list does not exist yet while its own elements are being built, so a constant is the simplest correct choice. I pad by hand instead of using String.format so the digits cannot depend on the default locale.

The resulting strings must be the same as before. pageCounter(0) gives "01 / 03", pageCounter(1) gives "02 / 03" and pageCounter(2) gives "03 / 03", so whatever reads the counter sees identical text. Positions from nine up give, for example, "10 / 03", which is still well-formed. The section labels such as "01 / TV AO VIVO" keep their own literal number, because they mix the number with a title, and the comment should say so. The javadoc also has to change: it no longer says the counters hard-code three, and it says that a new scene means raising SCENE_COUNT and passing the new position.

A test should check that each scene's counter equals the two-digit one-based position followed by " / 03". It should also check that onboardingPages.size() equals the total, so that a scene added without raising the constant fails fast.

@@ -42,14 +42,30 @@
     public static final long colorPageSix   = o1.y_2.f(0xFF85858EL);
 
     /**
-     * Scenes are listed in display order. The first argument equals the list position (0, 1, 2),
-     * and counters such as "02 / 03" hard-code a total of three, so adding or moving a scene means
-     * renumbering both. Only the last scene has different final button text.
+     * Number of scenes in onboardingPages; the counter text of every scene uses it as the total.
+     */
+    private static final int SCENE_COUNT = 3;
+
+    /** Counter text such as "02 / 03" for the scene at the given zero-based position. */
+    private static String pageCounter(int position) {
+        return twoDigits(position + 1) + " / " + twoDigits(SCENE_COUNT);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Scenes are listed in display order. The first argument equals the list position (0, 1, 2)
+     * and the counter text is derived from that position and SCENE_COUNT, so adding a scene means
+     * raising SCENE_COUNT and passing the new position to both. Section labels such as
+     * "01 / TV AO VIVO" still carry their own number. Only the last scene has different final
+     * button text.
      */
     public static final List onboardingPages = ga.l_2.Q(new OnboardingSceneData[]{
         new OnboardingSceneData(
             0,
-            "01 / 03",
+            pageCounter(0),
             "ENTRETENIMENTO SEM LIMITES",
             ga.l_2.Q(new String[]{"+100 CANAIS.", "UM SÓ", "LUGAR."}),
             o1.y_2.f(0xFFDF3434L),
@@ -62,7 +78,7 @@
         ),
         new OnboardingSceneData(
             1,
-            "02 / 03",
+            pageCounter(1),
             "AGENDA DE HOJE",
             ga.l_2.Q(new String[]{"FUTEBOL.", "BASQUETE.", "FÓRMULA 1."}),
             o1.y_2.f(0xFFDF3434L),
@@ -75,7 +91,7 @@
         ),
         new OnboardingSceneData(
             2,
-            "03 / 03",
+            pageCounter(2),
             "CHROMECAST & HD",
             ga.l_2.Q(new String[]{"DO CELULAR.", "PARA A", "TELA GRANDE."}),
             o1.y_2.f(0xFF69B5D8L),
